When loading the forms fails, the only sign is a one-time effect; afterwards the state says loaded, as after a success. A page recreated later cannot tell a failure from an empty list. Keep the latest load's failure observable until a load succeeds, leaving the existing effects unchanged.

Today loadAssignments handles a failure by sending LoadFormsEffect.Offline or LoadFormsEffect.ProcessError into the effects channel, and the finally block then sets loadState to Loaded, exactly as it does after a success. The navigation flow comes from receiveAsFlow, so each effect is delivered once and is then gone. A page whose view is recreated after it has taken the effect finds only Loaded and whatever forms were there before. If that list is empty, the page cannot choose between "no forms" and "could not load".

I want a lasting value next to the one-time effect. A StateFlow of LoadFormsEffect? named loadFailure fits, because it replays its value to every new collector and reuses the two effects that already separate being offline from a server error. Adding a failed case to LoadFormsState.Load would also be possible, but code that waits for Loaded would then probably never see the load end, and that type is defined elsewhere. A replaying flow for navigation would be worse, since a returning page would handle the same effect again.

The order of updates matters. The failure is recorded before effects.send, because send can suspend when the buffer is full, and both happen before finally sets Loaded, so a page reacting to Loaded already finds the right failure. A success clears the value just before the new forms are published. A reload does not clear it at the start, so the value describes the previous outcome until the new one is known, and loadState already says that loading is under way. Cancellation and other exceptions reach neither catch, so they leave the value as it was.

Take an api.forms call that throws an IOException. Now navigation gives Offline once and loadState ends as Loaded; with the change loadFailure also holds Offline for any later collector. If the next load returns an empty list, loadFailure becomes null, so the page knows that there really are no forms. A test should pin down both steps, the HttpException case with ProcessError, and that navigation still delivers each effect once.

@@ -46,6 +46,13 @@
     private val effects = Channel<LoadFormsEffect>(Channel.BUFFERED)
     val navigation: Flow<LoadFormsEffect> = effects.receiveAsFlow()
 
+    /**
+     * Why the latest load failed, or null when it brought the forms or none has failed yet. Unlike [navigation] it
+     * stays for a page that observes later, and during a new load it still tells of the one before.
+     */
+    private val mutableLoadFailure = MutableStateFlow<LoadFormsEffect?>(null)
+    val loadFailure: StateFlow<LoadFormsEffect?> = mutableLoadFailure
+
     private val mutableDirections = MutableSharedFlow<NavDirections>(extraBufferCapacity = 1)
     val directions: SharedFlow<NavDirections> = mutableDirections
 
@@ -55,21 +62,30 @@
         load.start()
     }
 
-    /** Loads the current class's forms; [load] is the load state meanwhile. A failure is told through [navigation]. */
+    /**
+     * Loads the current class's forms; [load] is the load state meanwhile. A failure is told through [navigation] and
+     * kept in [loadFailure].
+     */
     suspend fun loadAssignments(load: LoadFormsState.Load) {
         mutableForms.update { it.copy(loadState = load) }
         try {
             val current = getCurrentClassUseCase.repository.currentClass.first()
             wardInfo = current
             val forms = api.forms(current.roomId)
+            mutableLoadFailure.value = null
             mutableForms.update { it.copy(forms = forms) }
         } catch (e: IOException) {
-            effects.send(LoadFormsEffect.Offline)
+            tellFailure(LoadFormsEffect.Offline)
         } catch (e: HttpException) {
-            effects.send(LoadFormsEffect.ProcessError)
+            tellFailure(LoadFormsEffect.ProcessError)
         } finally {
             mutableForms.update { it.copy(loadState = LoadFormsState.Load.Loaded) }
         }
+    }
+
+    private suspend fun tellFailure(failure: LoadFormsEffect) {
+        mutableLoadFailure.value = failure
+        effects.send(failure)
     }
 
     /** The page is shown with the activity's shared state: its forms are loaded again. */
